Every page range update on the open export sheet costs more than it should. It sets the file name field again even when only the range changed, which reruns the field's text watcher and moves the cursor to the end. Calls that come close together each do the whole refresh. Refreshing should touch only a text that really differs from what is shown, and a burst of calls should end in one refresh, 100 ms after the last call. A name set before a range update must still appear. The cursor should stay put when the name is unchanged.

updateViewState() is the single route by which stored values reach the views, and both show() and setPageRange() use it. Each call launches its own coroutine, waits 100 ms, and then calls setText on edtFileName and tvSelectPage without looking at what they already show. If the name is not empty, it also moves the selection to the end. All of this runs on the main thread, and setPageRange() repeats it for every new range while the sheet is open.

The expensive half is the one that is usually pointless. A range change concerns tvSelectPage, yet edtFileName gets a full setText as well. That replaces the field's content, can trigger new layout work, and fires the text watcher, which writes the same value back into fileName. Setting an EditText while someone is typing in it also disturbs the input method's state, so the wasted work is visible to the user too.

The second cost is that requests pile up. If a caller sets a range and then calls show() right away, two coroutines are pending, and both would write the same final values, because each reads fileName and rangeStr only after its delay. NoteEditActivity creates the dialog with apply and shows it through supportFragmentManager; whether it also sets the range just before showing still has to be checked, but the class clearly allows that order.

For the first cost, I compare each view's current text with the stored value and call setText only on a mismatch. The tempting shortcut is to let setPageRange() refresh tvSelectPage alone, or return early when the range is the same. Both would break something that works today: setFileName() does not refresh the views itself, so a caller can set a name and rely on the following setPageRange() to display it. Comparing inside the refresh keeps that. TextUtils.equals suits the comparison, since it accepts a null text and compares an Editable with a String without first building another String from the field.

For the second cost, I keep the pending Job and cancel it before launching the next one. Letting an already pending coroutine serve the new request would be simpler, but it is wrong for show(). If setPageRange() runs 80 ms before show(), its coroutine wakes 20 ms after show(), when binding may still be null, and the update would be lost. Restarting gives the view its full 100 ms. The price is that calls arriving less than 100 ms apart keep postponing the refresh until they stop, which is acceptable for a value that changes when pages are chosen.

Take a field that shows "notes" with the cursor at index 2, and a call to setPageRange("1-3"). Today the field is set to "notes" again and the watcher runs; then the range is set, and the cursor jumps to index 5. With the comparison in place, the name matches, so the field and its cursor at index 2 are left alone and only tvSelectPage changes. If setFileName("draft") comes first, the texts differ, so the field becomes "draft" with the cursor at index 5, exactly as now.

The remaining cases keep their outcome. An empty name on an empty field needs no call at all, while an empty name on a filled field still clears it and leaves the selection code unused. If binding is null after the wait, both refresh steps do nothing, as before. Cancelling a Job that has already finished has no effect, so the stored reference needs no clean-up.

A test should pin down four things: a range update leaves the cursor and the watcher untouched when the name matches; a name set before a range update is displayed; three quick setPageRange() calls lead to one change of tvSelectPage, carrying the last range; and a setPageRange() shortly before show() still fills both views once the sheet is up.

@@ -9,6 +9,7 @@
 package com.sy.module_layer_note.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sy.module_layer_note.R
 import com.sy.module_layer_note.databinding.ModuleNoteDialogExportBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,10 @@
      */
     private var fileName = ""
     private var rangeStr = ""
+    /**
+     * The latest refresh started by updateViewState(). It may still be waiting or already be done.
+     */
+    private var updateViewJob: Job? = null
 
 
     override fun getTheme(): Int {
@@ -98,20 +104,36 @@
     }
 
     private fun updateViewState() {
-        lifecycleScope.launch {
+        // A refresh reads fileName and rangeStr only when it runs, so the newest one is enough. The
+        // wait starts again each time, which leaves a view requested by show() its full 100 ms.
+        updateViewJob?.cancel()
+        updateViewJob = lifecycleScope.launch {
             // The 100 ms wait gives the view time to be created; if binding is still null
-            // afterwards, the update is dropped. Setting edtFileName also fires the text watcher,
-            // which writes the same value back into fileName.
+            // afterwards, the update is dropped.
             delay(100)
-            binding?.run {
-                edtFileName.setText(fileName)
-                tvSelectPage.setText(rangeStr)
-                if (fileName.isNotEmpty()) {
-                    // Moves the cursor to the end; for example, after "notes" is set it sits at
-                    // index 5.
-                    edtFileName.setSelection(fileName.length)
-                }
-            }
+            refreshFileName()
+            refreshPageRange()
+        }
+    }
+
+    private fun refreshFileName() {
+        val edtFileName = binding?.edtFileName ?: return
+        // Setting the text fires the text watcher and moves the cursor, so a name that is already
+        // shown is left alone.
+        if (TextUtils.equals(edtFileName.text, fileName)) {
+            return
+        }
+        edtFileName.setText(fileName)
+        if (fileName.isNotEmpty()) {
+            // Moves the cursor to the end; for example, after "notes" is set it sits at index 5.
+            edtFileName.setSelection(fileName.length)
+        }
+    }
+
+    private fun refreshPageRange() {
+        val tvSelectPage = binding?.tvSelectPage ?: return
+        if (!TextUtils.equals(tvSelectPage.text, rangeStr)) {
+            tvSelectPage.setText(rangeStr)
         }
     }
 
